When an export stops early inside its first stage, the screen can stay locked. If the input video is missing, run just returns. If the effect branch fails while reading the duration or building its command, the error is printed and swallowed. If clipping leaves no usable clip.mp4, the export carries on with a file that isn't there. In each case no callback ever takes over, and the back button stays disabled, leaving the user stuck. Every early stop in this stage should leave the user able to go back, just as the existing failure path already does.

The first stage of the export runs on a pool thread. It prepares folders, loads the native libraries and builds the FFmpeg implementation. It may cut a clip, then hands off to one of three asynchronous continuations. Only one place in run deals with failure for the user: the outer catch over Exception and LinkageError. It posts a Runnable to the UI thread that calls activity.mIvBack.setEnabled(true). The back button is probably disabled when the export starts, because this failure path, EffectRenderCallback and PlainWatermarkListener all re-enable it. Once a continuation has been started, that continuation owns the screen state.

The weakness is that run can end in several ways that neither reach the outer catch nor start a continuation.

The clearest case is the branch without audio. It builds a File from activity.inputVideoPath, and when that file does not exist it just returns. Its comment says so: no command is started and run simply returns. No callback exists to re-enable the button, so the user is left on a screen that can't be left with the back control. An example: the user picks a video, the source is removed or becomes unreadable before saving, and no audio or effect is chosen. Today run returns at that check and mIvBack stays disabled. After the fix, the same input re-enables mIvBack on the UI thread before returning.

The effect branch has the same flaw in a different form. Its try block reads the duration with MediaMetadataRetriever, parses it with Long.parseLong, builds the effect command and calls execute. Its catch only prints the stack trace, and the finally releases the retriever. If extractMetadata(9) returns null, Long.parseLong throws a NumberFormatException. The exception never reaches the outer catch, and execute is never called, so EffectRenderCallback never runs. An example: an input whose container carries no duration. Today this gives a printed NumberFormatException, no effects.mp4, no watermark pass and a disabled back button. After the fix it gives the same printed trace plus a re-enabled back button.

The clip path is quieter but just as real. After VideoProcessor.cutVideo returns, the code sets inputVideoPath to clipFilePath without checking anything. The comment notes that it relies on cutVideo having written clip.mp4 by then. If cutVideo throws, the outer catch handles it. If it returns without leaving a usable file, everything downstream works on a missing or empty clip. The effect and plain watermark branches then either stop at the missing-input return above or pass a broken file to FFmpeg. The audio branch runs the extract command on it, and what AudioSeparateExecuteCallback then does with the failure still has to be checked. I want the stage to notice a missing or zero-length clip.mp4 right after the cut and stop cleanly there. The comment about relying on cutVideo also has to be changed to match.

The audio branch never checks whether its input exists at all. The no-audio branch does, so the two are inconsistent. Adding the same existence check at the top of the audio branch means both paths treat a missing input the same way. It also keeps the scale and extract commands from being started against nothing.

The code already suggests one fix: copy the anonymous Runnable from the outer catch into each of these spots. That would give five identical anonymous classes in one method, so I'd rather move that Runnable into one small package-private method on the task, abortExport. The outer catch and every new early exit will call it. The outer catch keeps exactly the behaviour it has today: it prints the stack trace and re-enables mIvBack on the UI thread. Only where the code lives changes. The method stays package-private rather than private, in case a sibling callback later wants the same action. Nothing existing is renamed, so the callbacks that read task.activity or parent.activity are unaffected.

Another option would be to throw from these places and let the outer catch handle them. That would mix real failures with expected early stops. It would also mean the effect branch's inner catch has to rethrow, which makes the finally that releases the retriever harder to follow. Calling abortExport and returning keeps each exit local and readable.

Some things stay deliberately as they are. The Vivo scale pass catches its own exceptions and lets extraction start anyway, and the comment says that is intended, so I leave it. The clip branch's own metadata catch leaves mVideoDuration at its previous value and carries on. A missing duration there only affects the progress percentages that AudioSeparateStatisticsCallback and ScaleStatisticsCallback compute by dividing by mVideoDuration. The export itself can still finish, so that is not an early stop and I leave it too. The scale command racing the extract command over inputVideoPath is a real oddity, but fixing it would mean changing ScaleExecuteCallback, which is outside this task.

For the clip check I reuse the existing clipFile object, which already points at clipFilePath. File.exists and File.length query the file system each time, so they see whatever cutVideo left behind. I treat length zero as a failure as well as absence, because an empty mp4 is as useless to FFmpeg as a missing one. When the check fails I log the path through LogE under the same "process_video" tag and isLog guard the rest of the method uses. Then I call abortExport and return. I leave the empty file where it is, because the next export deletes clip.mp4 before cutting anyway.

In the effect branch the change is a single abortExport call after printStackTrace inside the catch. The finally still releases the retriever as before. Since execute is the last statement in the try, an exception there means EffectRenderCallback was never registered to take over. So re-enabling the button cannot race with a callback that is also running.

There is one subtle point about calling abortExport from the missing-input check in the no-audio branch. That check is reached both after a failed clip and when the original source is missing. With the clip check in place, the first case is now caught earlier, so this check mostly covers a vanished source. It still covers any clip that disappears between the two checks, and in every case the user gets the button back.

The user will notice a difference in two ways. The back button becomes usable after these early stops instead of staying disabled. An audio export whose input is missing, or whose clip came out empty, no longer starts FFmpeg commands at all. The comments describing the old silent return and the reliance on cutVideo get rewritten to match. A test should pin down four cases: a run with no audio or effect and a non-existent video_path ends with mIvBack enabled. A run with an effect whose duration metadata is absent does the same. A clipped run where cutVideo leaves no clip.mp4 starts no FFmpeg command and enables the button. A normal run still reaches execute or EpEditor.exec without re-enabling it early.

@@ -41,6 +41,18 @@
          * field.
          */
         final ProcessActivity activity;
+
+        /**
+         * Ends the export in this first stage without handing over to any callback. Since no
+         * callback will run for it, the user is allowed to leave the screen again here.
+         */
+        void abortExport() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.mIvBack.setEnabled(true);
+                }
+            });
+        }
 
         public void run() {
             try
@@ -83,9 +95,17 @@
                         clipFile.delete();
                     if(LogE.isLog)
                         LogE.e("process_video", "mStartTime:" + activity.mStartTime + "  mEndTime:" + activity.mEndTime);
-                    // The clip is read right after this call, so the code relies on cutVideo
-                    // having finished writing clip.mp4 when it returns.
+                    // The clip is read right after this call, so cutVideo must have finished
+                    // writing clip.mp4 when it returns. A missing or empty clip stops the export
+                    // here instead of feeding a broken file to the later stages.
                     VideoProcessor.cutVideo(activity.getApplicationContext(), activity.selectedVideoUri, activity.clipFilePath, activity.mStartTime, activity.mEndTime, new CutVideoProgressListener( this ));
+                    if(!clipFile.exists() || clipFile.length() == 0)
+                    {
+                        if(LogE.isLog)
+                            LogE.e("process_video", "clip missing:" + activity.clipFilePath);
+                        abortExport();
+                        return;
+                    }
                     activity.inputVideoPath = activity.clipFilePath;
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try
@@ -107,6 +127,14 @@
                 // An empty path counts as no audio, the same as null.
                 if(activity.selectedaudioPath!=null && !"".equals(activity.selectedaudioPath)) //设置了音乐
                 {
+                    // Without an input file no command is started; the export stops and the user
+                    // may leave again, the same as in the branch without audio.
+                    File audioInputFile = new File(activity.inputVideoPath);
+                    if(!audioInputFile.exists())
+                    {
+                        abortExport();
+                        return;
+                    }
                     // The scale pass runs only where Utils.isVivo() is true; any exception from it
                     // is printed and the extraction below still starts.
                     if(Utils.isVivo())
@@ -147,10 +175,12 @@
                     activity.fFmpegKitInterface.execute(extractCmd, new AudioSeparateExecuteCallback( this, mergePath)); //音视频分离之后在合并视频
                 } else
                 {
-                    // Without an input file no command is started and run simply returns.
+                    // Without an input file no command is started; the export stops and the user
+                    // may leave again.
                     File inputFile = new File(activity.inputVideoPath); //输入视频
                     if(!inputFile.exists())
                     {
+                        abortExport();
                         return;
                     }
                     String effectsMergePath = FilePathUtils.DIYVIDEOFILEPAHT + "effects.mp4";
@@ -180,7 +210,10 @@
                         }
                         catch(Exception e)
                         {
+                            // execute is the last call in the try, so no EffectRenderCallback
+                            // will take over; the export ends here.
                             e.printStackTrace();
+                            abortExport();
                         }
                         finally
                         {
@@ -242,11 +275,7 @@
             {
                 // A failure here, including library or class loading, lets the user leave again.
                 e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        activity.mIvBack.setEnabled(true);
-                    }
-                });
+                abortExport();
             }
         }
     }
